Opening product settings by tapping the settings title is unreliable. Five quick taps are meant to do it, but a reset left over from an earlier stray tap can wipe the count halfway through, so a perfectly good run of five does nothing. The count is also lost when the screen is recreated mid-run. Any five consecutive taps inside the existing four-second limit should open product settings, whatever taps came before and even if the screen is recreated in between. Every run that works today must still work, and a finished screen should leave no delayed reset pending.

The title gesture is a counter plus a set of delayed messages. onClickBack increments mCurClickTimes, and while the count is below MAX_CLICK_TIME it asks mClickTimeCountHandler to deliver CLEAR_BACK_DOOR_MSG later. The field's comment says that ClickCountResetCallback zeroes the counter when that message arrives. So the count depends on two things: taps, and resets that earlier taps have scheduled.

The trouble is that every tap below the fifth schedules its own reset and nothing cancels the older ones. The existing comment admits as much: earlier resets stay queued. It then concludes that five taps must fall within 4 s of the first tap since the last reset. That holds only for a first run from a quiet start. Once a run has been cut off by its own first reset, the resets of its later taps are still on their way, and they land in whatever run comes next.

An example with values makes this plain. Take taps at 0, 3, 5, 6, 6.8, 7.5 and 8 s. Today the tap at 0 makes the count 1 and schedules a reset for 4 s, and the tap at 3 makes it 2 and schedules one for 7 s. The reset at 4 s zeroes the count. Taps at 5, 6 and 6.8 s bring it to 3, then the reset belonging to the tap at 3 s fires at 7 s and zeroes it again. The taps at 7.5 and 8 s leave it at 2. The last five taps span only 3 s, comfortably inside the limit, and nothing opens.

The delay expression has a smaller oddity. It picks between CLICK_DURING_TIME * 2 and CLICK_DURING_TIME depending on whether the count is above zero, but the count has just been incremented, so the shorter branch is never taken. The effective limit is always 4000 ms. I want to keep that limit, because people who know the gesture have learned it, and I want it stated once as TITLE_TAP_WINDOW_MS, still derived from CLICK_DURING_TIME, instead of hidden in a conditional with a dead arm.

The obvious small fix is to cancel the pending message before posting a new one. I decide against it for two reasons. First, it changes the rule from four seconds for the whole run to four seconds between neighbouring taps, so five taps spread over about fifteen seconds would open the route. That makes accidental opening easier, which nobody wants. Second, cancelling only when a run begins still starts the clock at the first tap, so one stray tap shortly before a real run continues to spoil it.

What the gesture really asks is whether the current tap and the four before it are close enough together. That is a question about times, not about a counter with an expiry. So I keep the uptime of each recent tap in a small array, discard the ones that are too old whenever a new tap arrives, and open the route when MAX_CLICK_TIME of them remain. No message is needed, because an expired tap does no harm while it waits to be discarded on the next tap.

On the same sequence, the tap at 5 s discards the one at 0, and the tap at 7.5 s discards the one at 3, which is then 4.5 s old. That leaves 5, 6, 6.8 and 7.5, a count of 4. The tap at 8 s makes it 5 and the route opens. A simple run at 0, 1, 2, 3 and 3.5 s opens on its fifth tap both before and after, and taps at 0, 1, 2, 3 and 4.5 s still do not, since the first has expired by then.

The new rule accepts everything the present one does. For the counter to reach five today, no reset may have landed since the first of those taps, and that first tap's own reset is due 4000 ms after it, so the five lie inside the window. On the exact edge, dropExpiredTaps keeps a tap only while its age is strictly below the window, which matches a reset falling due at that moment. I read the clock with SystemClock.uptimeMillis(), the time base that Android handler delays use, so time spent in deep sleep is treated the same way as before.

mCurClickTimes stays, with the same name, type and access. ClickCountResetCallback probably assigns it directly, so removing or hiding it could break that class. It also gains a clear meaning: it says how many leading entries of mTitleTapTimes are in use. Were something else to set it to zero, the array would simply be treated as empty, so the two cannot disagree in a harmful way. CLEAR_BACK_DOOR_MSG and CLICK_DURING_TIME are public and keep their values too; only their comments have to change, because this screen stops posting the message. BackClickListener calls onClickBack with the view, and that signature is untouched.

The array has room for MAX_CLICK_TIME entries, so I need to be sure the write index never reaches that length. On entry to onClickBack the count is at most four, because a count of five is zeroed in the same call. I zero it before calling startUpBackDoorEx, not after, so that even a failed launch cannot leave a full window behind and push the next write past the end. Starting from zero after a launch also matches present behaviour: another five taps are needed to open the route again.

Recreation is the other way a run is lost. Today the count lives only in a field initialised to zero, so if the activity is rebuilt between taps the user starts over without any hint of it. Whether rotation rebuilds this screen depends on its manifest entry, which still has to be checked, but the system can also rebuild it for other reasons. Take taps at 0, 0.5, 1 and 1.5 s, a rebuild at 2 s and a tap at 2.5 s: now that leaves a count of 1, while with the times carried over it is the fifth tap and the route opens.

Times are well suited to saving, where a pending reset is not. onSaveInstanceState writes only the entries in use, and writes nothing when there are none. restoreTitleTaps copies them back in onCreate before the title gets its click listener, so no tap can arrive ahead of them. It does not filter by age, since the next tap does that anyway. It limits the restored count to MAX_CLICK_TIME - 1, which protects the array bound if the constant is ever lowered. Uptime restarts at boot, so a time restored after a reboot may lie in the future; dropExpiredTaps treats a negative age as expired.

Dropping the handler has a further benefit. Its callback is constructed with this activity, so after a tap the message queue probably keeps a finished screen reachable until the last reset fires, up to 4 s later. With stored times nothing is scheduled, so there is nothing to cancel in onDestroy. ClickCountResetCallback then loses its use in this class; it can be cleaned up separately once it is confirmed that nothing else constructs it.

For tests, dropExpiredTaps is the piece to pin down. It is static, takes the current time as an argument and needs no activity, so it can be driven with plain arrays. I would check that a tap aged 3999 ms is kept and one aged 4000 ms is dropped, that survivors move to the front in order, that a future time is dropped, and that a count of zero gives zero. The sequence ending at 8 s deserves a test of its own, fed through tap by tap. On the activity, one test should recreate the screen after four taps and confirm that a prompt fifth opens product settings.

@@ -4,7 +4,9 @@
  * the title. onCreate adds the fragment and title before initUpgrade, which creates both
  * presenters and then queues UpgradeCheckTask. That task later reads mIsAppFirstStart and the
  * presenters back through package-private fields. Title taps run through BackClickListener into
- * onClickBack, and ClickCountResetCallback clears the shared mCurClickTimes counter after a delay.
+ * onClickBack, which keeps the uptime of each recent tap and opens the route once MAX_CLICK_TIME
+ * of them fall inside TITLE_TAP_WINDOW_MS. Those times are saved with the instance state, so a
+ * recreated screen carries on with the same taps.
  * The upgrade presenter is resumed in onResume, and both presenters are released in onDestroy.
  */
 package com.torlabex.biz.settings;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -19,7 +22,6 @@
 
 import com.torlabex.biz.settings.upgrade.view.UpgradeViewController;
 import com.lenovo.anyshare.DataSourceFactory;
-import com.lenovo.anyshare.MainMessageHandler;
 import com.lenovo.anyshare.RouteBuilder;
 import com.lenovo.anyshare.TaskExecutor;
 import com.lenovo.anyshare.UpgradeHost;
@@ -30,31 +32,47 @@
 import com.talnero.core.utils.PreferenceUtils;
 import com.talnero.upgrade.UpgradeChecker;
 
+import java.util.Arrays;
+
 import video.likeit.lite.R;
 
 public class UserSettingsActivity extends BaseTitleCenterActivity implements UpgradeHost {
     private String mAction;
     private String TAG = "UserSettingsActivity";
+    /**
+     * Message id of a delayed tap counter reset. This screen does not post it; the id is kept for
+     * code that refers to it.
+     */
     public static final int CLEAR_BACK_DOOR_MSG = 0;
     /**
-     * Base delay in milliseconds before a scheduled reset clears the tap counter.
+     * Half of the time in milliseconds that a full run of title taps may take.
      */
     public static final int CLICK_DURING_TIME = 2000;
     /**
      * Number of title taps that opens the product settings route.
      */
     public static final int MAX_CLICK_TIME = 5;
+    /**
+     * Age in milliseconds at which a title tap stops counting towards MAX_CLICK_TIME.
+     */
+    private static final long TITLE_TAP_WINDOW_MS = CLICK_DURING_TIME * 2;
+    /**
+     * Instance state key for the uptimes of the title taps counted so far.
+     */
+    private static final String STATE_TITLE_TAP_TIMES = "title_tap_times";
     UpgradeMessageHelper mUpgradePresenter;
     UpgradeGpInAppPresenter mGpUpgradePresenter;
     private UpgradeViewController mUpgradeViewController;
     boolean mIsAppFirstStart;
     /**
-     * Title taps counted since the last reset; onClickBack increments it and
-     * ClickCountResetCallback zeroes it.
+     * Number of leading entries of mTitleTapTimes in use. It stays below MAX_CLICK_TIME between
+     * taps, because the tap that reaches the limit opens the route and zeroes it.
      */
     int mCurClickTimes = 0;
-    private MainMessageHandler mClickTimeCountHandler =
-            new MainMessageHandler(new ClickCountResetCallback(this));
+    /**
+     * Uptime in milliseconds of each counted title tap, oldest first.
+     */
+    private final long[] mTitleTapTimes = new long[MAX_CLICK_TIME];
 
     public static void start(Context context) {
         final Intent intent = new Intent(context, UserSettingsActivity.class);
@@ -73,6 +91,7 @@
         setContentView(R.layout.g4);
         launchFragment();
         setTitleText(R.string.aea);
+        restoreTitleTaps(savedInstanceState);
         mTitleView.setOnClickListener(new BackClickListener(this));
         initUpgrade();
 
@@ -81,6 +100,32 @@
     @Override
     protected void onLeftButtonClick() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurClickTimes > 0) {
+            outState.putLongArray(STATE_TITLE_TAP_TIMES,
+                    Arrays.copyOf(mTitleTapTimes, mCurClickTimes));
+        }
+    }
+
+    /**
+     * Takes over the taps counted before the screen was recreated. Taps that have expired in the
+     * meantime are dropped by the next call to onClickBack.
+     */
+    private void restoreTitleTaps(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final long[] saved = savedInstanceState.getLongArray(STATE_TITLE_TAP_TIMES);
+        if (saved == null) {
+            return;
+        }
+        // onClickBack needs one free entry for the next tap.
+        mCurClickTimes = Math.min(saved.length, MAX_CLICK_TIME - 1);
+        System.arraycopy(saved, 0, mTitleTapTimes, 0, mCurClickTimes);
     }
 
 
@@ -109,22 +154,37 @@
     }
 
     /**
-     * Each tap increments the counter, and the delay is always twice CLICK_DURING_TIME, 4000 ms,
-     * because the count is at least 1 after the increment. Earlier resets stay queued, so five
-     * taps must fall within 4 s of the first tap since the last reset. For example, taps at 0, 1,
-     * 2, 3 and 3.5 s open the route, while a fifth tap at 4.5 s finds the count already zeroed.
+     * Counts taps in a window that slides along with them: the route opens when this tap and the
+     * four before it lie within TITLE_TAP_WINDOW_MS, 4000 ms. For example, taps at 0, 3, 5, 6,
+     * 6.8, 7.5 and 8 s open the route on the last one, because the latest five span only 3 s.
      */
     final void onClickBack(View view) {
+        final long now = SystemClock.uptimeMillis();
+        mCurClickTimes = dropExpiredTaps(mTitleTapTimes, mCurClickTimes, now);
+        mTitleTapTimes[mCurClickTimes] = now;
         mCurClickTimes++;
         if (mCurClickTimes >= MAX_CLICK_TIME) {
+            // Zeroed before the launch, so that a full window never outlives this call.
+            mCurClickTimes = 0;
             startUpBackDoorEx();
-            mCurClickTimes = 0;
-        } else {
-            mClickTimeCountHandler.sendEmptyMessageDelayed(
-                    CLEAR_BACK_DOOR_MSG,
-                    mCurClickTimes > 0 ? (CLICK_DURING_TIME * 2) : CLICK_DURING_TIME
-            );
-        }
+        }
+    }
+
+    /**
+     * Moves the taps that still count at the given uptime to the front of the array, keeping
+     * their order, and returns how many there are. A tap later than now can only come from state
+     * saved before a reboot, and is dropped as well.
+     */
+    static int dropExpiredTaps(long[] tapTimes, int count, long now) {
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
+            final long age = now - tapTimes[i];
+            if (age >= 0 && age < TITLE_TAP_WINDOW_MS) {
+                tapTimes[kept] = tapTimes[i];
+                kept++;
+            }
+        }
+        return kept;
     }
 
     private void startUpBackDoorEx() {
